Saving the notification settings repeats the same "empty when missing, otherwise trimmed" expression for the user, server, ports, SNMP host and community. The test-mail sender applies that rule to the user name yet again in its own way. These copies can drift apart. The rule should be written once and used everywhere, with no change to what is saved or sent.

In save, the user name is computed as (ivEmailUser == null) ? "" : ivEmailUser.trim(). Each d.put for EMAIL_SERVER, EMAIL_PORT, SNMP_TARGET_HOST, SNMP_COMMUNITY and SNMP_PORT then spells out the same conditional on its own field. sendTestNotification decides authentication with ivEmailUser != null && ivEmailUser.trim().length() > 0. A few lines later it passes ivEmailUser.trim() to Transport.send. That is the same normalisation written a second way and applied twice. If someone adjusts how blanks are treated in one copy, the user name saved and the user name used for the test mail could stop agreeing, and the save comment about load decrypting only when user and password are both present depends on that agreement.

I want one small private static helper next to save that returns "" for null and the trimmed text otherwise. save takes its user and the five stored strings from it. sendTestNotification computes the trimmed user once, derives auth from its length, and hands that same value to Transport.send. I am not using valueOf or the validators, because they read component values during validation and serve a different purpose. I also keep the password line as it is: it deliberately keeps the password untrimmed, so routing it through the helper would change what is stored. The mail host and port lines in sendTestNotification call trim() without a null guard. Feeding them through the helper would turn a null server into an empty host instead of the failure result, so they stay as they are.

Nothing observable changes. The helper returns exactly what each inline conditional returned, and the saved dictionary holds the same keys, the same Boolean flags and the same strings. The activation wizard sets the server, port, user and password, clears the SNMP community and host to "", then calls save and sendTestNotification. It gets the same stored dictionary and the same mail as today. The encryption condition still tests user.length() > 0 on the same value.

Two examples. With ivEmailServer set to "  mailhost  " and ivSNMPCommunity null, save today stores "mailhost" and "". Through the helper it stores "mailhost" and "" again. With ivEmailUser set to "   ", sendTestNotification today computes auth as false and calls Transport.send(message). With the new lines the trimmed user is "", auth is false, and the same call is made. With " admin ", both versions set mail.smtp.auth to "true" and authenticate as "admin" with the password as entered.

A test should save a bean with padded and null text fields and check the dictionary for trimmed values and empty strings. It should also cover a user of only spaces: the password must be stored unencrypted and the test mail must go out without authentication. A third case is a padded user, where the password is encrypted under the trimmed name and that trimmed name is used to authenticate.

@@ -510,6 +510,12 @@
 		return "";
 	}
 
+	/** The value trimmed, or empty when there is none */
+	private static String trimmed(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
 	/**
 	 * Saves the settings; the password is kept encrypted under the user's name.
 	 */
@@ -521,7 +527,7 @@
 		{
 			d = new Hashtable();
 		}
-		String user = (ivEmailUser == null) ? "" : ivEmailUser.trim();
+		String user = trimmed(ivEmailUser);
 		String password = (ivEmailPassword == null) ? "" : ivEmailPassword;
 		// With no user the password is stored as entered, matching load, which decrypts only when
 		// both are present.
@@ -537,15 +543,15 @@
 		}
 		// The two flags are stored as Boolean objects, every other value as a string.
 		d.put(EMAIL_ENABLED, new Boolean(ivEmailEnabled));
-		d.put(EMAIL_SERVER, (ivEmailServer == null) ? "" : ivEmailServer.trim());
-		d.put(EMAIL_PORT, (ivEmailPort == null) ? "" : ivEmailPort.trim());
+		d.put(EMAIL_SERVER, trimmed(ivEmailServer));
+		d.put(EMAIL_PORT, trimmed(ivEmailPort));
 		d.put(EMAIL_USER, user);
 		d.put(EMAIL_PASSWORD, password);
 		d.put(EMAIL_ADDRESSES, emails.toString());
 		d.put(SNMP_ENABLED, new Boolean(ivSNMPEnabled));
-		d.put(SNMP_TARGET_HOST, (ivSNMPTargetHost == null) ? "" : ivSNMPTargetHost.trim());
-		d.put(SNMP_COMMUNITY, (ivSNMPCommunity == null) ? "" : ivSNMPCommunity.trim());
-		d.put(SNMP_PORT, (ivSNMPPort == null) ? "" : ivSNMPPort.trim());
+		d.put(SNMP_TARGET_HOST, trimmed(ivSNMPTargetHost));
+		d.put(SNMP_COMMUNITY, trimmed(ivSNMPCommunity));
+		d.put(SNMP_PORT, trimmed(ivSNMPPort));
 		updateProperties(NOTIFICATION_PID, d);
 		settingsChanged(true);
 		return "";
@@ -583,7 +589,8 @@
 			props.put("mail.smtp.timeout", "20000");
 			// Authentication is on only with a non-blank user; the password is sent as entered,
 			// even when empty.
-			boolean auth = ivEmailUser != null && ivEmailUser.trim().length() > 0;
+			String user = trimmed(ivEmailUser);
+			boolean auth = user.length() > 0;
 			props.put("mail.smtp.auth", String.valueOf(auth));
 			Session session = Session.getInstance(props);
 
@@ -601,7 +608,7 @@
 			message.setText(MessageFormat.format(bundle.getString("TestNotificationBody"), new Object[] { host }), "UTF-8");
 			if (auth)
 			{
-				Transport.send(message, ivEmailUser.trim(), ivEmailPassword);
+				Transport.send(message, user, ivEmailPassword);
 			}
 			else
 			{
